The bookmarks screen has two faults. Its section titles give only the feature name, so nobody can see how many bookmarks each section holds without scrolling through it. Also, a bookmarkable feature the screen cannot display still gets its title, with no rows under it. That empty title also stops the "no bookmarks" view from appearing when it is the only thing in the list.

Each section title should show the number of bookmarked items in it, for example "Speakers (3)". A section should appear only when its rows can actually be shown.

Today fillContent asks getBookmarkedFeatures for the features to show. For each one it appends a title view built from feature.name to a MergeAdapter, then asks getAdapterFor for that feature's adapter. getAdapterFor ends in a chain of instanceof branches and returns null for a bookmarkable feature class that none of them matches. fillContent adds the title before it knows whether an adapter exists. The listener and addAdapter calls run inside Utils.nullSafe, which probably swallows the failure on a null adapter. The result is a title with nothing under it.

The empty-state check makes this worse. It compares mergeAdapter.getCount() with zero, and the comment above it says title views count as rows. Suppose the only matching feature is one without an adapter branch. The list then holds a single orphan title, the count is one, and the empty view stays hidden. The user sees a lone header instead of the empty state.

Selection and display also do the same work twice. getBookmarkedFeatures builds a set of every item id with a blocking Observable, then runs a second blocking Observable over the briefcase ids to see whether any id matches. getAdapterFor then filters the same items again through RxUtils.traverse to get the rows. The two passes answer the same question, namely which of this feature's items are bookmarked. The answer is thrown away between them, so it can never be used for a count in the title.

The generics add a third awkward point. Both methods are declared with T extends Feature & BookmarkableFeature and rely on an unchecked cast that the comment itself calls fragile: "every Feature instance matching T". The loop needs only two things from the feature, its name and its bookmarkable items. A Feature reference plus a cast to BookmarkableFeature<?> after the instanceof check provides both.

So I want to rebuild the list-assembly part around one idea: a section. A section is a title plus an adapter that already holds only the bookmarked rows. A private method, buildSections, walks the same feature list as before: a copy of configDetails.features, or an empty list, with the FakeAttnedeeFeature for people appended last. For each bookmarkable feature with non-null items, it filters the items once with RxUtils.traverse, exactly as getAdapterFor does today. If the filtered list is empty it skips the feature. Otherwise it asks getAdapterFor for an adapter built from that filtered list. If there is no adapter it skips the feature. If there is one, it attaches the generic click listener and records a BookmarkSection holding the formatted title and the adapter. fillContent then only appends title and adapter for each section. It shows the empty view when no section was built, which is now the same as the list having no rows.

getAdapterFor keeps all its branches and casts. The only change is that it receives the filtered list instead of filtering itself. The ScheduleFeature branch still sets its Session-typed listener inside getAdapterFor. The generic listener is still set afterwards by the caller, so the order of the two listener calls on the SessionsAdapter stays as it is. The comment in that branch names fillContent as the place of the generic listener, so it has to point at buildSections instead. The comment on FakeAttnedeeFeature says its name is used as the section title in fillContent. That stops being exactly true, since the name now begins the title and the count follows it, so that comment needs mending too.

The code suggests another route: keep the current structure and just move the null check on the adapter ahead of addView in fillContent. That fixes the orphan title but leaves the double filtering and the T cast in place. It also still gives no count, because the filtered list never reaches fillContent. Putting the count on the adapter (adapter.getCount()) is another option. But adapters such as SessionsAdapter in BOOKMARKS mode may add their own header rows, so an adapter count could differ from the number of bookmarked items. The size of the filtered list is the number the user actually bookmarked, and it is already at hand once filtering happens in one place.

The title format is the feature name, a space, and the count in parentheses, such as "Speakers (3)" or "People (1)". feature.name may be null for a badly formed config feature. Today generateTitle(null) probably just leaves the TextView empty. Plain concatenation would print "null (3)", so a small formatTitle helper falls back to "(3)" alone when the name is null. The text stays a fixed English pattern, as getTitle's "Bookmarks" already is, because adding string resources is outside this class.

Example one: the config has a Speakers feature with items s1, s2 and s3, the briefcase ids are {s1, s2}, and there are no attendees. Today getBookmarkedFeatures keeps Speakers because s1 matches. It drops the People feature because the empty attendee list has no matching id. fillContent shows the title "Speakers" over two rows. After the change the filter leaves s1 and s2, the section is kept, and the title reads "Speakers (2)" over the same two rows. The FakeAttnedeeFeature filters to an empty list and is skipped as before.

Example two: the only bookmarked item belongs to a bookmarkable feature class that has no branch in getAdapterFor. Today the title for that feature is added, the adapter is null, nullSafe probably hides the failure, and the count is one. The list shows a single header and the empty view stays hidden. After the change the filter finds one item, getAdapterFor returns null, no section is recorded, sections is empty, and the empty view is shown with the list hidden.

Feature selection is unchanged. Today a feature is kept when any briefcase id is in its set of item ids. That holds exactly when filtering the items by membership in ids leaves at least one item, so the same features survive. Config order is kept and People stays last, because the walk order and the append of FakeAttnedeeFeature do not change. Null ids behave as before too: a null briefcase ref id matches a null item id in both the old set lookup and the new ids.contains check. An empty attendee list still produces a FakeAttnedeeFeature, which is still dropped for having no matches.

Nothing outside this class changes. newInstance, onCreate, the combineLatest pipeline in onViewCreated and generateTitle are untouched. The only callers build the fragment through newInstance, name its class in BrivivelActivityModule, or check its type, and none of them is affected. getBookmarkedFeatures is private, so nothing outside this class calls it. Utils.nullSafe is no longer needed here, but Utils stays imported for userError and getItemDetailsFragment. The imports of Observable, HashSet and Collections remain in use in onViewCreated.

A test should pin down three things. First, a briefcase matching two of three speakers shows one title, "Speakers (2)", followed by two rows. Second, a bookmarkable feature without an adapter branch produces no title and, when it is the only match, leaves the empty view visible. Third, sections come in config order with People last and titled with the attendee count, for example "People (1)" for one bookmarked attendee. It is also worth checking that a session click still opens the details screen, since both listeners are still set on that adapter.

@@ -189,34 +189,26 @@
     }
 
     /**
-     * For each selected feature, a title view and then that feature's adapter are appended to one
-     * MergeAdapter. For example, Speakers with three bookmarked speakers and People with one
-     * attendee give title, speakers adapter, title, attendee adapter.
-     */
-    private <T extends Feature & BookmarkableFeature> void fillContent(ConfigDetails configDetails, List<Attendee> people, Set<String> ids)
-    {
-        List<T> features = getBookmarkedFeatures(configDetails, people, ids);
+     * For each section, its title view and then its adapter are appended to one MergeAdapter. For
+     * example, Speakers with three bookmarked speakers and People with one attendee give the title
+     * "Speakers (3)", the speakers adapter, the title "People (1)" and the attendee adapter.
+     */
+    private void fillContent(ConfigDetails configDetails, List<Attendee> people, Set<String> ids)
+    {
+        List<BookmarkSection> sections = buildSections(configDetails, people, ids);
 
         MergeAdapter mergeAdapter = new MergeAdapter();
 
-        for (T feature : features)
+        for (BookmarkSection section : sections)
         {
-            mergeAdapter.addView(generateTitle(feature.name));
-            AbstractCustomViewAdapter baseAdapter = getAdapterFor(feature, ids);
-
-            Utils.nullSafe(() -> {
-                // All section clicks go through handleItemClick, so the item type alone decides
-                // the details screen.
-                baseAdapter.setOnItemClickListener((Object item) -> handleItemClick(item));
-
-                mergeAdapter.addAdapter(baseAdapter);
-            });
+            mergeAdapter.addView(generateTitle(section.title));
+            mergeAdapter.addAdapter(section.adapter);
         }
 
         mListView.setAdapter(mergeAdapter);
-        // MergeAdapter counts title views as rows, so the count is zero only when no feature was
-        // selected at all.
-        if (mergeAdapter.getCount() == 0) {
+        // A section exists only when it has bookmarked items and an adapter for them, so the list
+        // is empty exactly when no section was built.
+        if (sections.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
@@ -248,8 +240,12 @@
         return textView;
     }
 
-    private <T extends Feature & BookmarkableFeature<?>>
-    List<T> getBookmarkedFeatures(ConfigDetails configDetails, List<Attendee> people, Set<String> ids)
+    /**
+     * Builds one section per bookmarkable feature that has at least one bookmarked item and an
+     * adapter for its class. A feature whose class has no adapter gets no section, so no title is
+     * ever shown without rows under it.
+     */
+    private List<BookmarkSection> buildSections(ConfigDetails configDetails, List<Attendee> people, Set<String> ids)
     {
         // The config list is copied so that appending the attendee feature never changes the
         // config's own list.
@@ -265,59 +261,64 @@
         // ids.
         allFeatures.add(new FakeAttnedeeFeature(people));
 
-        List<T> resultFeaures = new ArrayList<>();
+        List<BookmarkSection> sections = new ArrayList<>();
         for (Feature feature : allFeatures)
         {
-            // Features that are not bookmarkable are skipped; the unchecked cast relies on this
-            // check and on every Feature instance matching T.
-            if (feature instanceof BookmarkableFeature)
-            {
-                T bookmarkableFeature = (T) feature;
-                List<? extends Identifiable> items = bookmarkableFeature.getBookmarkableItems();
-
-                // A feature with null items is skipped, so getAdapterFor never sees null items.
-                if (items != null)
-                {
-                    // The item ids are collected into a set, so each briefcase id is matched by a
-                    // set lookup.
-                    Set<String> itemIds = new HashSet<>(
-                            Observable.from(items)
-                                    .map(Identifiable::getId)
-                                    .toList()
-                                    .toBlocking()
-                                    .single());
-
-                    // isEmpty is true when no briefcase id matches an item id. For example,
-                    // briefcase ids {a, b} and item ids {b, c} share b, so isEmpty is false and
-                    // the feature is kept. The blocking calls run over in-memory collections and
-                    // return at once.
-                    boolean isEmpty = Observable.from(ids).filter(itemIds::contains)
-                            .isEmpty()
-                            .toBlocking()
-                            .single();
-
-                    if (!isEmpty) {
-                        resultFeaures.add(bookmarkableFeature);
-                    }
-                }
+            // Features that are not bookmarkable are skipped.
+            if (!(feature instanceof BookmarkableFeature)) {
+                continue;
             }
-        }
-
-        return resultFeaures;
-    }
-
-    /**
-     * Keeps only the items whose id is in the briefcase id set, then builds the adapter for the
-     * feature's concrete class. A bookmarkable feature class that none of the branches matches
-     * gets a null adapter.
-     */
-    private AbstractCustomViewAdapter getAdapterFor(BookmarkableFeature feature, Set<String> ids)
-    {
-        List<? extends Identifiable> items = feature.getBookmarkableItems();
-
-        List<? extends Identifiable> filtered = RxUtils.traverse(items,
-                itemsObs -> itemsObs.filter(item -> ids.contains(item.getId())));
-
+
+            BookmarkableFeature<?> bookmarkableFeature = (BookmarkableFeature<?>) feature;
+            List<? extends Identifiable> items = bookmarkableFeature.getBookmarkableItems();
+
+            // A feature with null items is skipped, so the filter never sees null items.
+            if (items == null) {
+                continue;
+            }
+
+            // The items are filtered once, and the same list decides whether the section is shown,
+            // feeds its adapter and gives its count. For example, briefcase ids {a, b} and item
+            // ids {b, c} leave only item b, so the section is kept with a count of 1.
+            List<? extends Identifiable> filtered = RxUtils.traverse(items,
+                    itemsObs -> itemsObs.filter(item -> ids.contains(item.getId())));
+
+            if (filtered.isEmpty()) {
+                continue;
+            }
+
+            AbstractCustomViewAdapter adapter = getAdapterFor(bookmarkableFeature, filtered);
+
+            // A bookmarkable feature class without an adapter gets no section at all, instead of
+            // a title with no rows under it.
+            if (adapter == null) {
+                continue;
+            }
+
+            // All section clicks go through handleItemClick, so the item type alone decides the
+            // details screen.
+            adapter.setOnItemClickListener((Object item) -> handleItemClick(item));
+
+            sections.add(new BookmarkSection(formatTitle(feature.name, filtered.size()), adapter));
+        }
+
+        return sections;
+    }
+
+    /**
+     * The section title is the feature name followed by the number of bookmarked items, for
+     * example "Speakers (3)"; a feature without a name shows the count alone.
+     */
+    private static String formatTitle(String name, int count) {
+        return name != null ? name + " (" + count + ")" : "(" + count + ")";
+    }
+
+    /**
+     * Builds the adapter for the feature's concrete class from the already filtered, bookmarked
+     * items. A bookmarkable feature class that none of the branches matches gets a null adapter.
+     */
+    private AbstractCustomViewAdapter getAdapterFor(BookmarkableFeature<?> feature, List<? extends Identifiable> filtered)
+    {
         ImmutableListCustomViewAdapter adapter = null;
 
         if (feature instanceof SponsorsFeature) {
@@ -337,7 +338,7 @@
         else if (feature instanceof ScheduleFeature) {
             List<Session> sessions = (List<Session>) filtered;
             // Sessions use the adapter's bookmarks mode, and a click listener typed to Session is
-            // set here, in addition to the generic one set in fillContent.
+            // set here, in addition to the generic one set in buildSections.
             adapter = new SessionsAdapter(getActivity(), sessions, mBriefcaseEventId, SessionsAdapter.Mode.BOOKMARKS, mHelperRepository);
             ((SessionsAdapter)adapter).setOnItemClickListener((Session session) -> handleItemClick(session));
         }
@@ -379,6 +380,21 @@
     }
 
     /**
+     * One titled block of the bookmarks list: the title shown above the rows and an adapter that
+     * holds only the bookmarked items of one feature.
+     */
+    private static class BookmarkSection
+    {
+        private final String title;
+        private final AbstractCustomViewAdapter adapter;
+
+        private BookmarkSection(String title, AbstractCustomViewAdapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Presents the attendee list as a bookmarkable Feature, so attendees are selected by the same
      * id matching and given their own adapter branch.
      */
@@ -388,7 +404,8 @@
 
         private FakeAttnedeeFeature(List<Attendee> attendees) {
             this.attendees = attendees;
-            // The name is used as the section title in fillContent.
+            // The name begins the section title, which is followed by the number of bookmarked
+            // attendees.
             name = "People";
         }
 
